Hiding a banner or card ad is only reliable on the UI thread. Called from another thread straight after a show, the hide finds nothing and the ad then appears and stays; called a little later, it touches a live view off the UI thread. A shown ad also keeps its activity reachable after that activity is destroyed.

Hides should work from any thread, take effect after earlier shows from that thread, and still work with no current activity. On the UI thread they stay immediate; elsewhere they may finish after returning. Once the SDK is initialised, a destroyed activity's ads should be released, and a show that arrives too late for its activity should only log.

The two halves of the ad view handling do not agree about threads. showAdView goes through withActivity, which hands its block to runOnUiThread on the current activity, so a show is safe from anywhere. hideAdView has no such step: it takes the entry out of adViews and calls removeView on the parent directly, on whichever thread the caller happens to use. Nothing in hideBannerAd tells a caller that the two differ.

The simplest failure is one of order. Suppose a worker thread calls showBannerAd(0) and then hideBannerAd(). The show is queued for the UI thread and returns at once. The hide then runs immediately on the worker, adViews.remove("banner") gives null because nothing is stored yet, and the function ends quietly. A moment later the queued show runs, stores the view under "banner" and adds it at the bottom of the window. The last thing the caller asked for is no banner, and the banner is on screen until somebody hides it again.

The second failure comes when the show has already run. The worker's hide now finds the view and calls removeView on a parent that is attached to a window. Android normally refuses view changes from a thread that did not create the hierarchy, so this probably throws. By then the entry has already left the map, so a second hide has nothing to work with. The HashMap itself is also being changed by one thread while the UI thread may be writing to it, and it has no protection against that.

The third weakness is about lifetime. currentActivity is deliberately a WeakReference so that a finished activity is not kept alive, but adViews holds views strongly. A view that has been added with addContentView has a parent chain inside that activity's window, so the map leads back to the activity. If activity A shows a banner and is destroyed, the entry under "banner" stays until the next show or hide of that kind. That may be never, and it defeats the weak reference.

All of these have one cause: the map has no clear owner. I want the rule to be that adViews and the views in it belong to the UI thread, and that an entry lives no longer than the activity it was added to. Once the rule holds, no lock is needed, and a show and a hide from one thread become two items in one queue.

The obvious way to move the hide would be to wrap it in withActivity as the show is. I do not want that, because withActivity skips its block when there is no current activity. A hide between a pause and the next resume works today, and it would turn into a log line while the ad stayed in place. Hiding needs only the view, so it should need only the main looper. I therefore give it a small helper, onMainThread, backed by a Handler on that looper.

The helper runs the block directly when it is already on the main thread and posts it otherwise. The direct case matters: callers on the UI thread get the view removed before hideBannerAd returns, as they do now, and something like a layout pass right after the call still sees the same state. runOnUiThread treats its own callers the same way. Both routes feed the same main looper queue, so work posted by one thread runs in the order that thread asked for it.

With that in place the worker example changes. showBannerAd(0) is queued, hideBannerAd() is queued behind it, the show adds the view and stores it, and then the hide takes it out again. The map ends empty and nothing stays on screen. If the show has already run, the same hide removes the view on the UI thread instead of touching it from the worker. The one visible difference for such a caller is that the view may still be there for a moment after the call returns.

Synchronising the map would be the other candidate, but it solves the smallest part. A lock keeps the HashMap consistent, yet the hide would still find nothing while the show is queued, and removeView would still run on the wrong thread. I also leave calls from two different threads alone: if one thread shows and another hides, there is no order between them that the SDK could know, and inventing one would be guesswork.

For the lifetime part I need to know when an activity goes away. Pausing is the wrong signal, because an activity paused behind a dialog or another screen comes back and should still have its banner. Checking for finishing during a pause would miss an activity that is recreated after a rotation. ActivityLifecycleCallbacks reports destruction in every normal case, and init already receives the Application, so the registration belongs there. Callers have no new method to forward.

Nothing in the opening of init prevents a second call, and registering the same listener twice would make it run twice. Removing it before registering is harmless the first time and keeps a single registration afterwards. A host that shows ads without ever calling init does not get the cleanup, which is no worse than today; the program's facade does pass the application to init.

To decide which entries go, I store the activity next to the view. Comparing the view's context would be less certain, since an ad library may wrap it or use the application context. The extra strong reference adds nothing to what an attached view already holds, and it leaves the map together with the view. In the example, destroying activity A removes the "banner" entry, while a card that meanwhile belongs to activity B stays, because the comparison is on identity.

One gap opens between the two parts. A show queued from a worker can reach the UI thread after its activity has been destroyed, and by then the cleanup for that activity has already run. Its view would be stored with nothing left to remove it. So showAdView checks isDestroyed first, logs and stops, and it does so before removing the earlier view, because that one may be sitting properly on a newer activity. An activity that is finishing but not yet destroyed needs no special case, since its destruction is still to come.

A test should call a show and then a hide from a background thread, drain the main looper, and assert that no view is left in the window. Another should hide on the UI thread and assert that the view is gone on return, and a third should do so after a pause. For lifetime, I would destroy one activity while another holds an ad and check that only the first one's view is detached, then let a delayed show reach a destroyed activity and check that nothing is added. Calling init twice before the destroy case is a cheap extra.

@@ -4,7 +4,9 @@
  * into BillingData. Activity-bound calls go through withActivity, which takes the activity last
  * recorded by onResume and runs the work on its UI thread, or only logs when onPause has cleared
  * it. Results go back to the single registered callBack. Banner and card views are kept in adViews
- * by kind, so each kind has at most one view on screen.
+ * by kind, so each kind has at most one view on screen. That map and the views in it are touched on
+ * the UI thread only: a show gets there through withActivity, a hide through onMainThread, which
+ * needs no current activity. adViewCleaner takes out the views of an activity when it is destroyed.
  */
 package com.example.ad_lib.sdk
 
@@ -40,19 +42,52 @@
     var timer: Timer? = null
     /**
      * Weak, so the SDK does not keep a finished activity alive; get() gives null once the activity
-     * is collected or after onPause.
+     * is collected or after onPause. The views in adViews do lead back to their activity, so
+     * adViewCleaner drops them when that activity is destroyed.
      */
     var currentActivity = WeakReference<Activity>(null)
     var callBack: WCommercialSDKCallBack? = null
     private var campaign = ""
     private var creative = ""
     /**
-     * Keyed by "banner" or "card"; holds the view currently added for that kind.
-     */
-    private val adViews = HashMap<String, View>()
+     * Keyed by "banner" or "card"; holds the view currently added for that kind, with the activity
+     * it was added to. Read and changed on the UI thread only, so it needs no lock.
+     */
+    private val adViews = HashMap<String, ShownAd>()
+    /**
+     * Carries a hide from another thread to the UI thread, also while no activity is current.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered by init. Only destruction matters here: a paused or stopped activity can come back
+     * and should still have its ads then.
+     */
+    private val adViewCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies the matching entries, so removing from adViews inside the loop is
+            // safe. Ads that already belong to another activity stay.
+            adViews.filterValues { it.activity === activity }.keys.forEach { removeAdView(it) }
+        }
+    }
 
     fun init(application: Application) {
         this.application = application
+        // Unregistering first does nothing on the first init and keeps a second one from
+        // registering the cleaner twice.
+        application.unregisterActivityLifecycleCallbacks(adViewCleaner)
+        application.registerActivityLifecycleCallbacks(adViewCleaner)
         GaIdHolder.gaId = AdvertisingId.id
         OnlineConfig.fetch()
         // The first scheduled fetch waits an hour because the call above has just fetched.
@@ -114,6 +149,11 @@
     fun showBannerAd(location: Int) =
         showAdView("banner", LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, if (location == 1) Gravity.TOP else Gravity.BOTTOM))
 
+    /**
+     * Works from any thread, with or without a current activity. On the UI thread the view is gone
+     * on return; from another thread the hide is queued behind the shows that thread has already
+     * asked for, so it may finish after this returns. hideCardAd follows the same rules.
+     */
     fun hideBannerAd() = hideAdView("banner")
 
     fun showCardAd(size: WCardAdSize, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int, rotate: Float) =
@@ -160,18 +200,37 @@
         it.startActivity(Intent.createChooser(intent, shareTitle))
     }
 
+    /**
+     * An ad view together with the activity it was added to, which tells adViewCleaner whose
+     * destruction ends it.
+     */
+    private class ShownAd(val view: View, val activity: Activity)
+
     private fun showAdView(kind: String, params: LayoutParams, rotate: Float = 0f) = withActivity {
+        // A show from another thread waits in the UI thread's queue. If the activity is destroyed
+        // meanwhile, adViewCleaner has already run for it and would never remove a view added now.
+        if (it.isDestroyed) return@withActivity SdkLog.log(SdkLog.TAG, "Activity destroyed before the $kind ad was shown")
         // Removes any earlier view of the same kind first, so a repeated show replaces the view
         // instead of stacking another.
-        hideAdView(kind)
-        adViews[kind] = AdNetwork.createAdView(it).apply { rotation = rotate }
-        it.addContentView(adViews[kind], params)
-    }
-
-    private fun hideAdView(kind: String) {
+        removeAdView(kind)
+        val view = AdNetwork.createAdView(it).apply { rotation = rotate }
+        adViews[kind] = ShownAd(view, it)
+        it.addContentView(view, params)
+    }
+
+    /**
+     * Does not use withActivity, because that would skip the hide while no activity is current.
+     */
+    private fun hideAdView(kind: String) = onMainThread { removeAdView(kind) }
+
+    /**
+     * Call on the UI thread only.
+     */
+    private fun removeAdView(kind: String) {
         // The view is detached from whatever parent it was added to; a view that was never
         // attached is just dropped from the map.
-        adViews.remove(kind)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val view = adViews.remove(kind)?.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -180,4 +239,16 @@
      */
     private fun withActivity(block: (Activity) -> Unit) =
         currentActivity.get()?.let { it.runOnUiThread { block(it) } } ?: SdkLog.log(SdkLog.TAG, "No current activity")
+
+    /**
+     * Runs the block at once on the UI thread and posts it from any other thread. Posted blocks
+     * share the main looper's queue with runOnUiThread, so calls from one thread keep their order.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 }
